When starting a Baidu load throws after a successful SDK init, the load-failure message describes only the outermost throwable. Failures are often wrapped, so the real root problem is lost and the message alone cannot diagnose the failure. The message should also describe each underlying cause, within a sensible depth. Messages for throwables without a cause must stay exactly as they are today.

In onSuccess the adapter's load is started through startLoad. Any Throwable is caught and turned into a notifyLoadFail call. Its message is CsjUtil.join applied to CsjHelper.prepare, which gets a StringBuilder holding the text GdtHelper.buildString builds from the encoded table, plus AdErrorCodes.describe(th). Only th itself goes into that message. When the load fails inside reflection, a listener or a helper that wraps its error in a RuntimeException, the describe output names only the wrapper. The cause that explains the failure never reaches the load-failure message.

I want the existing message unchanged and a cause chain appended after it. I could feed the causes through CsjHelper.prepare as well, but I would be guessing how that helper treats extra input. Plain string concatenation onto the finished message is predictable. It also keeps the current prefix and the first describe call exactly as they are. The chain walk goes into a small static helper next to the other static helpers in the class. It returns an empty string when there is no cause, so the catch block always does the same thing. Each level reuses AdErrorCodes.describe, so every cause is rendered the same way the top-level throwable already is. StringBuilder.append accepts whatever describe returns.

Cycles are the edge case. Throwable.getCause() already returns null for a throwable that names itself as its cause. A longer loop, where A's cause is B and B's cause is A, would spin forever. I could track visited throwables in an identity set, but that needs new imports. A fixed depth limit is simpler and also keeps messages bounded when the chain is very deep. I cap it at five levels in a named constant. Nothing else changes. onFail still forwards the init message unchanged, and the error code still comes from KsHelper.getErrorCode(). The comment above the message construction has to mention the new suffix, because it currently says the message ends with the describe output of the caught throwable.

Take a RuntimeException thrown with no cause. Today the message is the decoded prefix followed by AdErrorCodes.describe of that exception. With the new lines the helper returns an empty string and the message is identical. Now take a RuntimeException wrapping an IllegalStateException. Today the message stops after the RuntimeException's description. Afterwards it continues with " caused by: " and the IllegalStateException's description. A chain of seven nested causes yields exactly five " caused by: " segments.

A test should pin down four things. A causeless throwable gives an empty suffix. A single wrapped cause gives one segment. A deliberately cyclic pair of throwables terminates with five segments. A self-caused throwable gives no segment.

@@ -51,8 +51,10 @@
         } catch (Throwable th) {
             BaiduATAdapter baiduATAdapter = getAdapter(this);
             // The message is the text GdtHelper.buildString builds from encodedText, followed by
-            // AdErrorCodes.describe of the caught throwable.
+            // AdErrorCodes.describe of the caught throwable and then one " caused by: " segment
+            // per cause in its chain, up to MAX_CAUSE_DEPTH levels.
             String message = CsjUtil.join(CsjHelper.prepare(new StringBuilder(GdtHelper.buildString(getCodes(), 0, 19, 1279)), AdErrorCodes.describe(th)));
+            message = message + describeCauses(th);
             notifyLoadFail(baiduATAdapter, KsHelper.getErrorCode(), message);
         }
     }
@@ -84,4 +86,25 @@
     public static void notifyLoadFail(Object obj, Object str, Object str2) {
         ((BaiduATAdapter) obj).notifyATLoadFail((String) str, (String) str2);
     }
+
+    // Deepest cause level appended to a load-failure message.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes the cause chain of a throwable, one " caused by: " segment per level, so that a
+     * wrapped failure still reports the underlying problem. Returns an empty string when there is
+     * no cause. Throwable.getCause() returns null for a throwable that is its own cause, and the
+     * depth limit stops any longer cycle.
+     */
+    static String describeCauses(Throwable th) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            causes.append(" caused by: ").append(AdErrorCodes.describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes.toString();
+    }
 }
